Analytics settings can only be made one typed call at a time, so an app that keeps them as text, for example one set per build variant, has to write its own parsing and its own mapping from names to setters. We want to hand over a whole map of text settings in one go, with keys named after the existing setters, and headParam. or commonProp. in front of individual params. A misspelt key or unreadable value must be rejected with a clear IllegalArgumentException before anything changes, because half-applied analytics settings are hard to notice. Existing calls must behave as before.

The enum is a thin front for AnalyzeConfig. Its header comment says that each call goes unchanged to the matching static method and that the enum holds no state. The methods around the places I touch bear this out: addHeadParam passes a key and a value on, getCommonProps returns what AnalyzeConfig returns, and setReportWhenExit passes one boolean on. That is fine for an app that hard-codes its settings. It gives no help to an app whose settings arrive as text.

The gap shows as soon as the source is a properties file or a set of build values. There "reportWhenExit" is a string and so is "false", and someone has to turn the first into a method call and the second into a boolean. Each app that does this writes the same table of names, and each has to decide what a typo means. The table belongs next to the setters, because whoever adds a setter here is the person who knows that the table needs another row.

So I add one instance method, applySettings, which takes a Map<String, String>. The keys follow a rule that can be stated in one sentence: the setter name without "set", first letter in lower case. That gives appKey, sessionMillis, reportWhenExit and so on, twelve in all. With a mechanical rule, a reader who knows the setters already knows the keys, and I do not have to invent a second vocabulary.

Head params and common props do not fit that rule, since they are open-ended and carry their own names. The comment in addHeadParam already stresses that the two are separate collections, so a merged form would be wrong. I give each a prefix, headParam. and commonProp., and whatever follows the prefix is the param name. A prefix with nothing after it would mean a param with an empty name, which is almost certainly a mistake in a settings file, so it counts as an unknown key. The direct addHeadParam call stays as permissive as it is.

The main design question is what happens when one entry is bad. The easy version is a loop that parses and sets as it goes, but then a failure at the third entry leaves the first two in force and the rest missing. With analytics nobody sees that on screen; reports simply go out with the wrong settings. I therefore work in two passes. The first turns every entry into a pending Runnable, with its value already parsed. The second runs them. Any complaint about a key or a value comes out of the first pass, when no setter has been called.

I consider a separate validation method followed by an applying method, but that needs two switches over the same twelve names, and they can drift apart. Returning a Runnable from a single switch keeps the name, the parse and the setter call together, and each name is spelt once. The cost is that I use lambdas. The project must compile its Java sources at language level 8 or later for that; it probably does, but the build settings are worth a check. If they turned out older, anonymous Runnable classes would do the same job at greater length.

A fluent builder is the other obvious route, and I decide against it. It would still want typed values, so the text parsing would remain with the caller, and it would repeat every setter name in a second type. Taking java.util.Properties directly is tempting too, but it ties the method to one source. A plain map also serves manifest values or a map built in code, and a Properties object can be copied into one through stringPropertyNames.

Flags deserve strictness. Boolean.parseBoolean returns false for anything that is not "true", so "yes", "1" and "ture" would all switch a feature off without a word. I accept only true and false, in any letter case, and throw for the rest. Times go through Long.parseLong, with its NumberFormatException wrapped so that the message names the setting. I add no range check on times: a negative number is handed to the setter just as a direct call would hand it over, and inventing a limit here would make the two routes disagree.

Take a map with reportWhenExit set to "false", sessionMillis set to "30000" and headParam.channel set to "beta". Under the present lines nothing accepts that map; the caller has to parse it and make three calls, ending in setReportWhenExit(false), setSessionMillis(30000) and addHeadParam("channel", "beta"). With the new method, applySettings makes exactly those three calls, in the map's iteration order. Settings that do not appear in the map are left alone, because no pending change exists for them.

Now take an ordered map with appKey set to "demo" and then reportInterval set to "10s". A hand-written loop over the present setters would set the app key and only then fail on the interval. With the new method the first pass prepares the app key, reaches "10s" and throws IllegalArgumentException with the message "Setting reportInterval is not a number of milliseconds: 10s". The second pass never starts, so AnalyzeConfig still holds its former app key. A key such as "reportIntervall" ends the same way, with "Unknown analytics setting: reportIntervall".

Null needs a moment's thought. A null value for a flag matches neither word and is rejected, and Long.parseLong rejects null with the same NumberFormatException that I already wrap. For text settings and for params I pass null along, since a direct call to the setter would do so too. The promise that nothing has changed covers unreadable entries only. If a setter itself threw during the second pass, the earlier ones would already have run, and I have no general way to undo them.

The pending changes call this enum's own setters and not AnalyzeConfig directly. Should one of those setters ever gain some behaviour, the map route follows it without extra work. It also keeps the claim about state true: the list of pending changes lives only for the length of the call, and values are still read back from AnalyzeConfig. The sentence about forwarding each call unchanged is no longer true of every method, however, so I reword the header to describe the single-setting calls and the map separately.

Existing callers are unaffected. No present signature changes, and no present method body gains a statement; addHeadParam only gets another sentence in its comment. CydeRiaActivity calls AnalyzeConfigProxy.setReportWhenExit(false) on the type itself, and that static method keeps its parameter and its single forwarding line. The new method is reached through INSTANCE, like addHeadParam.

A test should pin down a few things. A full map with all twelve names and one param of each kind should reach the matching getters where there are any, which guards against two rows being crossed. An ordered map with a good entry ahead of a bad one should throw and leave the good setting at its old value. "TRUE" should be accepted and "yes" refused, and a bare "headParam." should be refused as unknown. An empty map should do nothing at all.

@@ -1,6 +1,8 @@
 /*
- * Exposes the analytics settings of AnalyzeConfig through one enum constant, forwarding each call
- * unchanged to the matching static AnalyzeConfig method. It keeps no state of its own, so a value
+ * Exposes the analytics settings of AnalyzeConfig through one enum constant, forwarding each
+ * single-setting call unchanged to the matching static AnalyzeConfig method. applySettings takes
+ * many settings as text, checks them all and then calls the setters below. The enum keeps no state
+ * of its own, so a value
  * set here is read back from AnalyzeConfig. Values set directly on AnalyzeConfig also show up
  * here. Most methods are instance methods reached through INSTANCE. The report interval,
  * session-duration and exit-report settings are static and are called on the type itself.
@@ -9,6 +11,8 @@
 
 import com.renvivex.fridayreport.AnalyzeConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +25,12 @@
      */
     INSTANCE;
 
+    /**
+     * Key prefixes in applySettings; the rest of the key is the name of the param or prop.
+     */
+    private static final String HEAD_PARAM_PREFIX = "headParam.";
+    private static final String COMMON_PROP_PREFIX = "commonProp.";
+
     AnalyzeConfigProxy() {
 
     }
@@ -78,7 +88,7 @@
     public void addHeadParam(String key, String value) {
         // Head params and common props (addCommonProps below) are two separate collections. Head
         // values are Strings, read back as Map<String, String>, while common props come back as
-        // Map<String, Object>.
+        // Map<String, Object>. applySettings tells the two apart by key prefix.
         AnalyzeConfig.addHeadParam(key, value);
     }
 
@@ -168,6 +178,29 @@
 
     public Map<String, Object> getCommonProps() {
         return AnalyzeConfig.getCommonProps();
+    }
+
+    /**
+     * 批量应用文本形式的设置
+     * <p>
+     * Keys are the setter names without "set", e.g. appKey, sessionMillis or reportWhenExit.
+     * headParam.xxx adds the head param xxx and commonProp.xxx adds the common prop xxx. Flags are
+     * true or false in any letter case, times are milliseconds. Settings absent from the map keep
+     * their current value.
+     * @param settings 设置项名称与文本值
+     * @throws IllegalArgumentException if a key is unknown or a value cannot be read; no setting
+     * has been changed in that case
+     */
+    public void applySettings(Map<String, String> settings) {
+        // Read every entry before calling any setter, so that a bad one cannot leave the settings
+        // half applied.
+        List<Runnable> changes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            changes.add(toChange(entry.getKey(), entry.getValue()));
+        }
+        for (Runnable change : changes) {
+            change.run();
+        }
     }
 
     /**
@@ -203,4 +236,71 @@
     public static void setReportWhenExit(boolean isReportWhenExit) {
         AnalyzeConfig.setReportWhenExit(isReportWhenExit);
     }
+
+    /**
+     * Parses one text setting and returns the setter call for it, without making that call yet.
+     */
+    private Runnable toChange(String key, String value) {
+        switch (key) {
+            case "catchUncaughtException":
+                boolean catchUncaught = parseFlag(key, value);
+                return () -> setCatchUncaughtException(catchUncaught);
+            case "needCatchANRException":
+                boolean catchANR = parseFlag(key, value);
+                return () -> setNeedCatchANRException(catchANR);
+            case "recordSessionDuration":
+                boolean recordDuration = parseFlag(key, value);
+                return () -> setRecordSessionDuration(recordDuration);
+            case "reportWhenExit":
+                boolean reportOnExit = parseFlag(key, value);
+                return () -> setReportWhenExit(reportOnExit);
+            case "sessionMillis":
+                long sessionMillis = parseMillis(key, value);
+                return () -> setSessionMillis(sessionMillis);
+            case "reportInterval":
+                long intervalMillis = parseMillis(key, value);
+                return () -> setReportInterval(intervalMillis);
+            case "customOSVersion":
+                return () -> setCustomOSVersion(value);
+            case "customDeviceModel":
+                return () -> setCustomDeviceModel(value);
+            case "deviceId":
+                return () -> setDeviceId(value);
+            case "deviceMac":
+                return () -> setDeviceMac(value);
+            case "appKey":
+                return () -> setAppKey(value);
+            case "flavor":
+                return () -> setFlavor(value);
+            default:
+                // A prefix with no name after it counts as unknown.
+                if (key.startsWith(HEAD_PARAM_PREFIX) && key.length() > HEAD_PARAM_PREFIX.length()) {
+                    return () -> addHeadParam(key.substring(HEAD_PARAM_PREFIX.length()), value);
+                }
+                if (key.startsWith(COMMON_PROP_PREFIX) && key.length() > COMMON_PROP_PREFIX.length()) {
+                    return () -> addCommonProps(key.substring(COMMON_PROP_PREFIX.length()), value);
+                }
+                throw new IllegalArgumentException("Unknown analytics setting: " + key);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        // Boolean.parseBoolean would quietly read "yes" or "1" as false.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting " + key + " is neither true nor false: " + value);
+    }
+
+    private static long parseMillis(String key, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Setting " + key + " is not a number of milliseconds: " + value, e);
+        }
+    }
 }
